The quick login page opens the full login flow from two separate places in the token login code, each with its own copy of the same activity check and the same arguments. Keep that fallback in one place so the two failure paths cannot drift apart. Behaviour must stay the same.

When token login cannot go on, loginByToken falls back to the full login flow in two situations. One is the branch that never reaches PassportManager.refreshUser, which records the failure with LoginStatistics.sendLoginFailed and calls dismissLoadingDialog. The other is the failure path of the refresh callback, after ChannelHelper.removeEntry(userName). Both end with the same null check on activity around the same startLogin(activity, false, false) call. If someone changes one of the flags or the guard in only one copy, the page will open full login differently depending on how the token failed, and nothing in the code says the two must match.

I move the guarded startLogin call into a private method, fallBackToFullLogin, and call it from both places. I keep the steps before it where they are, because they differ: one path records a statistic, while the other clears the saved logout info and drops the account's entry. Folding those into the shared method would need parameters and would hide the order in which they run. The null check belongs inside the method, since both callers want it and a future caller could otherwise forget it. The method can stay private because only loginByToken needs it.

Take a refresh that fails for userName "1001" while the activity is present. Today removeEntry("1001") runs and then startLogin(activity, false, false) opens full login. With the shared method the same two calls happen in the same order with the same arguments. If activity is null at that point, the entry is still removed and startLogin is skipped, both before and after. Inside the callback object, the call resolves to the enclosing fragment's method, so it reads the same activity property as the present code.

QuickLoginCallback calls loginByToken with two arguments, and that signature does not change. A test should pin down that each failure path calls startLogin exactly once with false for both flags, and that the refresh failure path removes the entry first and makes no startLogin call when activity is null.

@@ -301,9 +301,7 @@
             cancelLoading()
             LoginStatistics.sendLoginFailed("quick_login")
             dismissLoadingDialog()
-            if (activity != null) {
-                LoginHelper.InstanceHolder.instance.startLogin(activity, false, false)
-            }
+            fallBackToFullLogin()
         } else {
             PassportManager.refreshUser(authToken, object : AuthCallback {
                 override fun onSuccess() {
@@ -350,11 +348,19 @@
                     // Drops the failed account from ChannelHelper's entries before opening the
                     // full login flow.
                     ChannelHelper.removeEntry(userName)
-                    if (activity != null) {
-                        LoginHelper.InstanceHolder.instance.startLogin(activity, false, false)
-                    }
+                    fallBackToFullLogin()
                 }
             }, false)
+        }
+    }
+
+    /**
+     * Opens the full login flow when the token login cannot go on. Does nothing if there is no
+     * activity to start it from.
+     */
+    private fun fallBackToFullLogin() {
+        if (activity != null) {
+            LoginHelper.InstanceHolder.instance.startLogin(activity, false, false)
         }
     }
 
